On the study plan screen, a card that has been bought shows only the date it is valid until. Users must work out for themselves how long is left, and a card whose date has passed reads just like a current one. Please add to that line the number of days remaining, or say that the card ends today or has expired. The count should be right again when the user comes back to the screen on a later day. If the end date cannot be read as a date, keep today's text. Buttons and purchasing stay as they are.

Both cards handle an end date in the same way at present. They take the order's end time, split it at the first space, and put the first piece after "有效期至". Nothing compares that piece with today's date, so the line is an echo of what the server sent and tells the user nothing about where the card stands.

That matters most on this screen because the same branch turns the button into "续费". The user is being asked to renew, and the fact that would help them decide, how soon the card runs out, is left for them to calculate. A card with three days left and one that ended last week get the same wording, and only the digits differ.

Take an end time of "2024-05-01 23:59:59" viewed on 28 April 2024. The present lines give "有效期至2024-05-01". With the new wording it becomes "有效期至2024-05-01（剩余3天）". Viewed on 1 May it ends with "（今天到期）", and on 2 May with "（已过期）". In all three cases today's text survives as the opening part, so whoever is used to reading the date still finds it in the same spot.

I count calendar days and not elapsed hours. The line shows a date without a time, so a count based on the clock would look wrong beside it: late in the evening of 28 April, an order ending early on 1 May is little more than two full days away, yet a reader counts three. Reducing today to its own date before subtracting makes the number agree with the date printed next to it.

The price of this is that the time of day in the end time plays no part. An order that ends at ten in the morning still says that it ends today in the afternoon. I accept that, because the screen already drops the time and has never claimed that precision. Whether the service is still usable at that hour is presumably the server's business, and this label should not pretend to decide it.

Subtracting two local midnights does not always give an exact multiple of 24 hours, since a change to or from daylight saving time makes one day an hour shorter or longer. Plain integer division would then lose a day in spring: three calendar days would come out as 71 hours and be cut to two. Dividing as a double and rounding takes care of the odd hour in either direction.

The format of the end time is an inference on my part. The split at a space suggests a date followed by a time, and year, month and day joined by hyphens is the probable shape, but nothing here guarantees it. So the date text is assembled first, and a failed parse simply returns it. A value such as "2024/05/01 00:00:00" gives "有效期至2024/05/01" now and gives the same afterwards.

Strict parsing is needed for that fallback to be worth anything. A lenient SimpleDateFormat accepts impossible months and days and rolls them over into some other date. With "0000-00-00 00:00:00", a common placeholder in databases, the present lines show "有效期至0000-00-00", and a lenient parse would go on to call the card expired. With leniency off the parse fails and the line stays as it is, which is the honest result for a value that carries no date.

Today's date has to come from the device, since the lines that fill the cards have only the end time to work from. A phone with a wrong clock, or one in a distant time zone, can therefore be a day out. For an informative label that is tolerable, and it is also why I keep the result away from the button. The "续费" text and its colour still depend only on whether an end time exists, so a bad clock cannot alter what the user is offered.

A count of days introduces a problem that a fixed date does not have: it goes stale. If the app sits in the background overnight, the text set when the cards were loaded would still say three days when two remain. Recomputing both lines in onResume covers this. It works from the list already held, so coming back to the screen costs no request and does not disturb the loading state.

The alternative would be to reload the whole list on every resume, which would also bring a newer end time after a purchase. That is a larger change in behaviour, with an extra request each time a payment app hands control back, and nobody needs it for the count. I also leave out a listener for midnight passing while the screen is in front; the case is rare and the next resume puts it right.

The refresh has to cope with being called early. The first resume will normally come before the list has arrived, so a null list must end the method quietly. After that it skips entries that are null or have a blank end time, leaving those lines alone, and it touches only the first two positions, silver and then gold, as the binding code does. Setting the text never changes visibility, so a hidden line stays hidden.

Since the wording is now needed when binding and when resuming, for two cards each, one method should produce it, including the split. Otherwise the two cards could drift apart. It returns a string and leaves the views to the caller, so I need no assumption about the exact widget types. The screen is opened elsewhere with a plain Intent that carries no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down the three wordings, with end dates built relative to the current day: three days ahead, today, and yesterday. It should also check that a slashed date and an all-zero date keep the plain text, and that resuming before any list has loaded does no harm. The longer line is worth a look on a narrow phone too, because I have not established how much width the layout gives it.

@@ -41,14 +41,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学习卡 - 投资计划页
  */
 public class StudyPlanCardActivity extends DataBindingHwBaseActivity<ActivityStudyPlanBinding>
         implements CommonWebViewAliPayModel.AliPayModelListener {
+    /**
+     * Expected shape of the date part of a card's end time. A value in any other shape is shown
+     * without a day count.
+     */
+    private static final String DUE_DATE_FORMAT = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private ColorStateList normalTextColor;//正常文字颜色
     /**
      * Set on the buy button of any card that has an expiry date, which is when the button reads as
@@ -74,6 +85,14 @@
         onFailure();
         sendRechargeFailure();
         sendRechargeClosed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day count depends on today's date, so it can be out of date when the user comes back
+        // to a screen that was left open.
+        refreshExpiryTexts();
     }
 
     @Override
@@ -161,10 +180,7 @@
                         if (planCard != null && planCard.getId() == 2) {
                             String subDueDate = planCard.getOrder_end_time();
                             if (subDueDate != null && !StringUtils2.isBlank(subDueDate)) {//有效期
-                                // Only the text before the first space is shown. A value holding a
-                                // date and a time therefore shows just the date part.
-                                String[] dueDates = subDueDate.split(" ");
-                                binding.tvGoldExpiry.setText("有效期至" + dueDates[0]);
+                                binding.tvGoldExpiry.setText(buildExpiryText(subDueDate));
                                 binding.tvGoldExpiry.setVisibility(View.VISIBLE);
                                 binding.btGoldBuy.setText("续费");
                                 binding.btGoldBuy.setTextColor(buyTextColor);
@@ -189,9 +205,7 @@
                         if (planCard != null && planCard.getId() == 1) {
                             String subDueDate = planCard.getOrder_end_time();
                             if (subDueDate != null && !StringUtils2.isBlank(subDueDate)) {
-                                String[] dueDates = subDueDate.split(" ");
-
-                                binding.tvSilverExpiry.setText("有效期至" + dueDates[0]);
+                                binding.tvSilverExpiry.setText(buildExpiryText(subDueDate));
                                 binding.tvSilverExpiry.setVisibility(View.VISIBLE);
                                 binding.btSilverBuy.setText("续费");
                                 binding.btSilverBuy.setTextColor(buyTextColor);
@@ -217,6 +231,62 @@
             }
         } else {
             binding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * 刷新两张卡的有效期文字
+     */
+    private void refreshExpiryTexts() {
+        // The list is null until the first successful response.
+        if (planCards == null) {
+            return;
+        }
+        for (int i = 0; i < planCards.size(); i++) {
+            StudyPlanCardBean.StudyPlanCard planCard = planCards.get(i);
+            String subDueDate = planCard != null ? planCard.getOrder_end_time() : null;
+            if (subDueDate == null || StringUtils2.isBlank(subDueDate)) {
+                continue;
+            }
+            // Same positions as in bindPlanCards: silver first, gold second.
+            if (i == 0) {
+                binding.tvSilverExpiry.setText(buildExpiryText(subDueDate));
+            } else if (i == 1) {
+                binding.tvGoldExpiry.setText(buildExpiryText(subDueDate));
+            }
+        }
+    }
+
+    /**
+     * 生成有效期文字，附带剩余天数
+     *
+     * @param subDueDate 到期时间，不能为空
+     */
+    private String buildExpiryText(String subDueDate) {
+        // Only the text before the first space is used. A value holding a date and a time
+        // therefore shows just the date part.
+        String dueDate = subDueDate.split(" ")[0];
+        String expiryText = "有效期至" + dueDate;
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_FORMAT, Locale.US);
+        // Strict parsing rejects impossible dates such as 0000-00-00 instead of rolling them over.
+        format.setLenient(false);
+        long daysLeft;
+        try {
+            long dueDay = format.parse(dueDate).getTime();
+            // Formatting and parsing the current time again drops its time of day.
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounding absorbs the hour that a daylight saving change adds or removes.
+            daysLeft = Math.round((dueDay - today) / (double) ONE_DAY_MILLIS);
+        } catch (ParseException e) {
+            // Without a readable date there is nothing to count, so only the date text is shown.
+            return expiryText;
+        }
+        if (daysLeft > 0) {
+            return expiryText + "（剩余" + daysLeft + "天）";
+        } else if (daysLeft == 0) {
+            return expiryText + "（今天到期）";
+        } else {
+            return expiryText + "（已过期）";
         }
     }
 
